The diagnostics that ReadBinary prints while building a read request do not help much when a frame looks wrong. The short-offset path prints P1 and P2 in decimal, the long-offset path prints a stray "666" prefix and never shows P1 or P2, and a rejected offset prints only "BAD OFFSET" without the value. Nothing shows the finished frame. A length above one byte is also silently narrowed to a different value. I want the output to show the request, the header bytes in hex, the complete frame and clear warnings, without changing any bytes sent.

Build currently prints a handful of loose lines to standard output. At entry it prints "ReadBinary Build". The short-offset branch then prints "p1 :" and "p2 :" with the values as decimal ints. The long-offset branch prints "666ReadBinary Build: ..." followed by the raw offset in decimal and "len to read :". The final branch prints "BAD OFFSET" and nothing else. None of these lines shows the bytes that end up in message, and the header values in the long branch are never printed at all. Comparing a request against a protocol trace means working the bytes out by hand.

The weakest spot is the length byte. dectohex splits len into a quotient and a remainder by 16 and masks each to a nibble. That is exact for 0 to 255, but for anything larger it silently produces an unrelated byte. For 300 the digits are 18 and 12, and 18 masked to 0x02 gives 0x2C, so a caller asking for 300 bytes actually requests 44. For 256 the digits are 16 and 0, which gives 0x00. Callers compute bytesToRead themselves, so a warning at the point of encoding is the cheapest way to catch a miscalculated chunk size. The warning should state what is really sent, and the most honest way to get that value is to call dectohex itself rather than restate its arithmetic. A negative len goes through the same path, because Java division truncates toward zero and the mask keeps the low nibble, so the same check covers both ends of the range.

Negative offsets are a related gap. The first test is offset <= 0x7FFF, so a negative offset enters the short-mode branch. There (offset >> 8) & 0xFF and offset & 0xFF turn -1 into P1 0xFF and P2 0xFF without any sign of trouble. I do not want to change which branch runs or what gets encoded, because the task is diagnostics and callers rely on today's bytes. A warning in that branch is enough.

My plan has several parts. The entry line becomes a single summary with the offset in hex and decimal and the length, followed by the length warning. In short mode the two decimal prints become one line with P1 and P2 as two-digit hex, preceded by the negative-offset warning. The long-mode banner loses the "666" prefix and its duplicate offset and length prints, since the entry line now covers them, and it prints P1 and P2 in hex once they are computed. After each branch finishes message, including the LRC, it prints the complete frame. The rejection line keeps its "BAD OFFSET" prefix and adds the offending value and the 0x7FFFFF limit, so a search for the old text still finds it.

The frame dump belongs in one small private helper that both branches call with a mode label, instead of two copies of a formatting loop. message is handled here as a list of Byte, because it takes addAll, set with a byte and add of the LRC byte. The helper iterates the elements, masks each with 0xFF and formats it as %02X, separated by spaces. It is called after the LRC is appended, so the dump shows exactly what toByteArray will later hand out. I am not adding a logging framework. The file and its siblings print through System.out, and staying with that keeps the output where people already look.

Some examples make this concrete. For new ReadBinary(0, 252), which the tests pin to 01 00 05 00 B0 00 00 FC 48, the old output was "p1 :0" and "p2 :0" with no frame. The new output is "offset 0x0 (0), len 252", then "p1 0x00 p2 0x00", then a frame line reading 01 00 05 00 B0 00 00 FC 48. For offset 0x12345 with len 10, the old output was "offset 74565" and "len to read :10". The new output shows P1 0x81 and P2 0x23, and the frame line carries the header 00 B0 81 23 followed by the body 01 45 0A. An offset such as 0x800000 now prints "BAD OFFSET: 0x800000 is above 0x7FFFFF, no frame built".

None of this touches header, body, informationField or message. The fixed length bytes 0x05 and 0x07 and the LRC calculation stay exactly as they are, so both existing assertions in the tests still hold. dectohex is only called an extra time for the warning, and it has no side effects.

A test can keep asserting the byte arrays for lengths 252 and 10 to show that the frames are unchanged. It could also capture System.out while building a request with len 300 and check that the warning names 0x2C, and that a negative offset produces the negative-offset warning while still yielding a frame.

@@ -33,15 +33,23 @@
 	@Override
 	public void Build() {
 		int p1, p2;
-		System.out.println("ReadBinary Build");
+		System.out.println(String.format("ReadBinary Build: offset 0x%X (%d), len %d", offset, offset, len));
+		if (len < 0 || len > 0xFF)
+		{
+			System.out.println("ReadBinary Build: WARNING len " + len + " does not fit the one-byte length field and is sent as 0x"
+					+ String.format("%02X", dectohex(len) & 0xFF));
+		}
 		if (offset <= 0x7FFF) /* This is Short Offset Mode*/
 		{
 			System.out.println("ReadBinary Build: offset <= 0x7FFF");
+			if (offset < 0)
+			{
+				System.out.println("ReadBinary Build: WARNING negative offset " + offset + " is encoded through its low 16 bits");
+			}
 			// Example: offset 0x1234 gives p1 0x12 and p2 0x34.
 			p1 = (offset >> 8) & 0xFF;
-			System.out.println("p1 :" + p1);
 			p2 = (offset & 0xFF);
-			System.out.println("p2 :" + p2);
+			System.out.println(String.format("ReadBinary Build: p1 0x%02X p2 0x%02X", p1, p2));
 			header = new Header((byte) 0x00, (byte) 0xb0, (byte) p1, (byte) p2);
 			ArrayList<Byte> tmpbody = new ArrayList<Byte>();
 			tmpbody.add(dectohex(len));
@@ -52,18 +60,18 @@
 			// Four header bytes plus the one length byte give the fixed 5.
 			message.set(2, (byte)0x05);
 			message.add(epilogue.CalculateLRC(message));
+			logFrame("short offset");
 			System.out.println("END OF ReadBinary Build: offset <= 0x7FFF");
 		}
 		else if (offset > 0x7FFF && offset <= 0x7FFFFF)
 		{
-			System.out.println("666ReadBinary Build: offset > 0x7FFF && offset <= 0x7FFFFF");
-			System.out.println("offset " + offset);
-			System.out.println("len to read :" + len);
+			System.out.println("ReadBinary Build: offset > 0x7FFF && offset <= 0x7FFFFF");
 			
 			// Example: offset 0x012345 gives p1 0x81 and p2 0x23; the body then carries 1, 0x45
 			// and the length.
 			p1 = ((offset >> 16) & 0xFF) + 0x80;	
 			p2 = ((offset >> 8) & 0xFF);
+			System.out.println(String.format("ReadBinary Build: p1 0x%02X p2 0x%02X low 0x%02X", p1, p2, offset & 0xFF));
 			header = new Header((byte) 0x00, (byte) 0xb0, (byte) p1, (byte) p2);
 			ArrayList<Byte> tmpbody = new ArrayList<Byte>();
 			tmpbody.add((byte) 1);
@@ -79,12 +87,27 @@
 			// Four header bytes plus three body bytes give the fixed 7.
 			message.set(2, (byte)0x07);
 			message.add(epilogue.CalculateLRC(message));
+			logFrame("long offset");
 		}
 		else
 		{
-			System.out.println("BAD OFFSET");
+			System.out.println("BAD OFFSET: 0x" + Integer.toHexString(offset) + " is above 0x7FFFFF, no frame built");
 		}
 
+	}
+	
+	/**
+	 * Prints the finished frame, LRC included, as hex bytes so it can be compared with a trace.
+	 */
+	private void logFrame(String mode) {
+		StringBuilder sb = new StringBuilder();
+		for (Byte b : message) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		System.out.println("ReadBinary Build (" + mode + "): frame " + sb.toString());
 	}
 	
 	/**
